invoke in ComposeBlockWithFlags keeps two copies of the same EditorToolbar call, one for variant 0 and one for every other variant. They match today, but any later fix to the argument handling, such as the changed flags, the defaults or the argument order, has to be made twice. If one copy is missed, instances built with a nonzero variant quietly behave differently. The variant field's comment also suggests that variant selects behaviour, when it never does. Every variant should run through one path with exactly today's result, and the comments should say so.

Today invoke opens with a switch on this.variant. Case 0 casts the first argument to f1.l0_2, casts the second to Number and discards its value, then calls AttachSheetKt.EditorToolbar with the eight stored callbacks, the composer, f1.t_2.K(this.changed | 1) and this.defaults. The default branch does the same casts in the same order and makes the same call, with the composer held in a second local. Both branches break out and the method returns Unit.INSTANCE.

The behaviour is correct, but its shape is a trap. The field's own comment already admits that both branches make the same call and that variant never changes the outcome. Keeping two identical copies therefore only creates room for them to drift. The explanatory comments about the casts and about K(7) appear only in case 0, so whoever edits the default branch works without them. A change to, for example, how defaults is forwarded could land in case 0 alone. Nothing would flag it, because callers that pass variant 0 would still look right. Instances with any other variant would call EditorToolbar with different flags, and that kind of mismatch is hard to trace back to an unused-looking int.

The cure is a single path. invoke does the two casts once, keeps the existing comments next to them, makes the one EditorToolbar call and returns Unit.INSTANCE. I keep the variant field, its public name and its place as the last constructor argument. Code elsewhere probably builds these objects with that eleven-argument order, and changing the signature would break it for no gain. The constructor comment about variant coming last while being assigned first stays true and stays as it is.

I also consider keeping the switch and turning the default branch into a fall-through into case 0. That still reads as if variant matters and keeps a dead branch structure around. Another option is to reject unknown variant values in the constructor. That would turn instances that work today into exceptions, which the task does not ask for. Dropping the dispatch entirely is the smallest change that makes drift impossible.

The comments have to follow the code. The class header gains a sentence saying that variant is stored but does not affect the call. The field comment stops saying that variant "selects a branch in invoke", because after this there is no branch. It says instead that the value is kept for the constructor's signature and is read nowhere in invoke. The comment over the casts is extended to say that every variant takes this path.

The observable behaviour must not move, so I check it with examples. For variant 0, changed 6 and defaults 0, the present code reaches case 0 and calls EditorToolbar with the composer, K(7) and 0. The new code makes the same call with the same values. For variant 5, changed 6 and defaults 2, the present code reaches the default branch and calls EditorToolbar with K(7) and 2. The new code also calls it with K(7) and 2. The exceptions are also unchanged. If the first argument is not an f1.l0_2, the composer cast throws ClassCastException before anything else runs. If the first argument is valid but the second is not a Number, the Number cast throws ClassCastException before EditorToolbar is reached. Both casts happen in the same order as before.

A null second argument still fails on intValue as it does today, and a null composer still passes through the cast to EditorToolbar. I deliberately leave both cases untouched, because adding guards would change what callers see and is not part of this task. The return value stays Unit.INSTANCE, and the local that held it goes away because it is only needed once.

A test should build two instances with identical callbacks, changed and defaults but different variant values. It should assert that EditorToolbar receives identical arguments from both, including K(changed | 1) and the stored defaults. It should also assert that a non-Number second argument still raises ClassCastException without reaching EditorToolbar.

@@ -1,7 +1,7 @@
 /*
  * Captures the three value callbacks and five action callbacks of AttachSheetKt.EditorToolbar,
  * together with changed and defaults. It calls EditorToolbar with the supplied composer each time
- * it is invoked.
+ * it is invoked. A variant is stored as well, but it has no effect on that call.
  */
 package app.editor;
 
@@ -10,8 +10,8 @@
 
 public final class ComposeBlockWithFlags implements Function2 {
     /**
-     * Selects a branch in invoke. Both branches make the same EditorToolbar call, so the value
-     * never changes the outcome.
+     * Kept so the constructor signature stays the same. invoke does not read it: every variant
+     * makes the same EditorToolbar call, so the value never changes the outcome.
      */
     public final int variant;
     public final y9.l_2 onFirstValue;
@@ -45,23 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The first argument must be an f1.l0_2 and the second a Number, otherwise the
-                // casts throw ClassCastException; the Number's value is discarded.
-                f1.l0_2 composer = (f1.l0_2) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 goes through f1.t_2.K, so changed 6 becomes K(7), while defaults is
-                // passed as stored.
-                AttachSheetKt.EditorToolbar(this.onFirstValue, this.onSecondValue, this.onFirstAction, this.onSecondAction, this.onThirdValue, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, f1.t_2.K(this.changed | 1), this.defaults);
-                break;
-            default:
-                f1.l0_2 composer2 = (f1.l0_2) obj;
-                ((Number) obj2).intValue();
-                AttachSheetKt.EditorToolbar(this.onFirstValue, this.onSecondValue, this.onFirstAction, this.onSecondAction, this.onThirdValue, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer2, f1.t_2.K(this.changed | 1), this.defaults);
-                break;
-        }
-        return unit;
+        // The first argument must be an f1.l0_2 and the second a Number, otherwise the
+        // casts throw ClassCastException; the Number's value is discarded. Every variant
+        // takes this same path.
+        f1.l0_2 composer = (f1.l0_2) obj;
+        ((Number) obj2).intValue();
+        // changed | 1 goes through f1.t_2.K, so changed 6 becomes K(7), while defaults is
+        // passed as stored.
+        AttachSheetKt.EditorToolbar(this.onFirstValue, this.onSecondValue, this.onFirstAction, this.onSecondAction, this.onThirdValue, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, f1.t_2.K(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
